ModelTransformer reports itself as idle too early. isIdle and waitFor only look at the most recently scheduled update. An older update that is still running is forgotten, and so is a result that has been handed to the shared executor but not yet applied to the target model. A caller that waits and then reads the target can therefore see stale content. Both methods should cover all outstanding work, including results still being applied and updates scheduled during the wait. The time budget, the timeout exception and the choice of executor should stay as they are.

The question isIdle and waitFor are meant to answer is whether the target model has caught up. Today they answer a narrower one: whether the future in pendingUpdate is done. That field holds a single future, and scheduleUpdate overwrites it on every call. The comment there even says that older futures are no longer reachable through it.

The first gap is the handover. When the current layer is not bound to the render thread, invokeUpdate submits its runnable to the shared executor and drops the returned future. TransformLoop uses that method to pass on an ApplyTask, which is probably the step that writes the result into the target. The loop then finishes, its future becomes done, and nothing records that the result still has to be applied.

Take an example with such a layer, where the loop needs 40 ms and the task it hands over needs another 30 ms. At 50 ms the present isIdle finds pendingUpdate done and goes on to the source model check, so with a ready source it returns true. A waitFor with a budget of 1 s returns at about 40 ms. With the handed-over future tracked, isIdle is false at 50 ms and waitFor returns at about 70 ms.

The second gap is overlap. Suppose two updates are scheduled back to back on the shared executor, the first taking 100 ms and the second 20 ms. Now pendingUpdate refers to the second only, so at 30 ms the transformer claims to be idle with the first still running. The first may well discard its result because it is outdated, but that is decided inside the loop, and one that has already passed its checks can still hand over a task. With both tracked, the first keeps the answer at false until it ends.

The other branch of invokeUpdate shows what the intended behaviour is. There view.invokeAndWait blocks the loop until the runnable is through, so the loop's own future covers the application as well. Render-thread layers thus already get the strong answer, and I only need to bring the shared path up to it. That also settles a worry about code that asks isIdle while a result is being applied: it gets false on the blocking path already.

The obvious small fix would be to make the shared branch block too, by calling get on the submitted future. I reject that, because a loop on the shared executor would occupy one worker while waiting for another, and a pool filled with such loops would stall. Assigning the handed-over future to pendingUpdate is no better: it could overwrite a newer loop's future and would still follow only one piece of work.

A plain counter, raised on submission and lowered in a finally, is another option. It would need wrapped runnables and its own monitor to wait on. The code already gets futures from submit and already waits on them with a time limit, so I keep the futures and hold them in a ConcurrentLinkedQueue named pendingUpdates. An empty queue means nothing is left, which also replaces the completed future the field starts with.

How that queue is read matters. Iterating over it is tempting but wrong, because its iterator fetches the following element before returning the current one. It could return a running loop as the last element, the loop could then hand over its task and finish, and the reader would see a done loop with nothing behind it. Instead firstPendingUpdate peeks at the head, removes it only if it is done, and peeks again. The handover is tracked before the loop's future becomes done, so the second peek finds it.

Removing by object rather than polling is deliberate too. Two threads may look at the same done head at once, and a poll in the slower one would throw away the next future, possibly an unfinished one. Removing the specific future is harmless if the other thread was faster.

The queue must not grow when nobody ever asks. So trackUpdate drops done futures from the head each time it adds one. Done futures behind a slow head stay until that head finishes, which costs a little memory but never changes the answer. There is still a short moment between submit returning and the future being tracked, just as there is today before pendingUpdate is assigned. The scheduling thread itself cannot fall into it, since its future is tracked before submitUpdate returns.

With this in place waitFor becomes simpler. It keeps the single budget shared with the source model's await, then repeatedly takes the head, throws TimeoutException if the time is used up, and otherwise waits with what remains. Since the head is looked up afresh each round, updates scheduled during the wait are included and the recursive call at the end is no longer needed. That recursion also awaited the source again, but only when a newer update slipped in after the loop had ended. I accept that the source is now awaited once.

The rest of the waiting contract I leave alone. A zero budget still returns normally when nothing is outstanding and throws when something is. An interrupt still ends only one attempt, and a failed task still counts as finished. Callers may notice that waitFor takes longer on the shared path, or times out where it used to return early. One that holds a lock the applying task needs would use up its whole budget, so callers of waitFor deserve a check for that.

submitUpdate and invokeUpdate repeat the same three-part test on currentState, and that test now decides how work is tracked as well as where it runs. I give it one home in usesSharedExecutor. It reads the volatile field once, so its parts judge the same state, and the conditions stay the same. submitUpdate no longer has to return a future because it tracks the future itself, and invokeUpdate keeps its signature for TransformLoop.

Tests should hold work back with latches rather than sleeps. One blocks a runnable passed to invokeUpdate under a layer that is not render-thread-only, and expects isIdle to be false and a short waitFor to throw TimeoutException until the latch opens. Another keeps an older update running while a newer one completes, with the same expectations. A third runs a failing task and expects waitFor to return normally, and a fourth checks that a fresh transformer with a ready source is idle at once.

@@ -3,7 +3,8 @@
  * back to the source. A handler chosen by assignModel does the transformation; the constructor
  * attaches listeners, including OriginalModelListener on the target model, which pushes target
  * edits into the source. Every change path ends in update, which queues a TransformLoop on the
- * shared or the own executor and keeps its future in pendingUpdate for isIdle and waitFor. The
+ * shared or the own executor. The futures of these loops, and of the results they hand to the
+ * shared executor, stay in pendingUpdates until they are done, for isIdle and waitFor. The
  * atomic flags are shared with the listeners, and updatesEnabled is cleared while a snapshot is
  * restored into the target.
  */
@@ -14,7 +15,6 @@
 import com.luciad.internal.model.transform.Snapshot;
 import com.luciad.internal.model.transform.TransformState;
 import com.luciad.internal.util.TaskExecutors;
-import com.luciad.internal.util.futures.CompletedFutures;
 import com.luciad.internal.view.ViewState;
 import com.luciad.internal.view.Waitable;
 import com.luciad.model.EventCopier;
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -125,10 +126,12 @@
   private volatile TransformState currentState;
   private final ILcdView view;
   /**
-   * Starts as an already completed future, so isIdle can report idle before any update is
+   * Futures of all work not yet known to be done: every TransformLoop, and every runnable that
+   * invokeUpdate hands to the shared executor. Only firstPendingUpdate removes entries, and only
+   * done ones from the head. Starts empty, so isIdle can report idle before any update is
    * scheduled.
    */
-  private volatile Future<?> pendingUpdate = CompletedFutures.completed();
+  private final ConcurrentLinkedQueue<Future<?>> pendingUpdates = new ConcurrentLinkedQueue<>();
 
   /**
    * Creates a {@link ModelTransformer}.
@@ -192,9 +195,15 @@
     applyState(state);
   }
 
+  /**
+   * Returns whether the source model is ready and no update is left.
+   *
+   * @return false as long as any scheduled update, or the application of its result to the target
+   * model, is queued or running
+   */
   public boolean isIdle() {
-    // An update that is still running or queued means the transformer is busy.
-    if (!pendingUpdate.isDone()) {
+    // Any tracked work that is still running or queued means the transformer is busy.
+    if (firstPendingUpdate() != null) {
       return false;
     }
     if (originalModel instanceof Waitable) {
@@ -203,6 +212,14 @@
     return true;
   }
 
+  /**
+   * Waits for the source model and then for all outstanding updates, including the application of
+   * their results to the target model. Updates scheduled during the wait are waited for as well.
+   *
+   * @param aWaitTime the maximum time to wait, for the source model and the updates together
+   * @param aTimeUnit the unit of the wait time
+   * @throws TimeoutException if an update is still queued or running once the time is used up
+   */
   public void waitFor(long aWaitTime, TimeUnit aTimeUnit) throws TimeoutException {
     // One budget is shared between the source model's await and the pending updates, e.g. a 1 s
     // wait whose await takes 300 ms leaves 700 ms for the futures.
@@ -211,32 +228,50 @@
     if (originalModel instanceof Waitable) {
       ((Waitable) originalModel).await(aWaitTime, aTimeUnit);
     }
-    long remainderWait = waitNanos - (System.nanoTime() - start);
-    Future<?> future = pendingUpdate;
-    // pendingUpdate is re-read after each attempt because update may replace it meanwhile; an
-    // interrupt or a failed task ends only that attempt, and the loop recomputes the time left.
-    while (remainderWait > 0 && !future.isDone()) {
-      // wait for current task
-      try {
-        future.get(remainderWait, TimeUnit.NANOSECONDS);
-      } catch (InterruptedException ex) {
-      } catch (ExecutionException ex) {
-        // task threw an exception
-      } finally {
-        remainderWait = waitNanos - (System.nanoTime() - start);
-        future = pendingUpdate;
+    // The head is looked up again after each attempt, because a loop may have handed over its
+    // result, or a new update may have been scheduled, in the meantime.
+    Future<?> pending = firstPendingUpdate();
+    while (pending != null) {
+      long remainingNanos = waitNanos - (System.nanoTime() - start);
+      // Times out only if work is left once the budget is used up.
+      if (remainingNanos <= 0) {
+        throw new TimeoutException();
       }
-    }
-    // Times out only if an update is still running once the budget is used up.
-    if (remainderWait <= 0 && !pendingUpdate.isDone()) {
-      throw new TimeoutException();
-    }
-    // A newer update was queued after the last future seen, so the remaining time is spent waiting
-    // for it recursively.
-    if (pendingUpdate != future) {
-      long newRemainderWait = waitNanos - (System.nanoTime() - start);
-      waitFor(newRemainderWait, TimeUnit.NANOSECONDS);
-    }
+      awaitUpdate(pending, remainingNanos);
+      pending = firstPendingUpdate();
+    }
+  }
+
+  private void awaitUpdate(Future<?> aUpdate, long aMaxNanos) throws TimeoutException {
+    try {
+      aUpdate.get(aMaxNanos, TimeUnit.NANOSECONDS);
+    } catch (InterruptedException ex) {
+      // ends only this attempt, waitFor tries again with the time left
+    } catch (ExecutionException ex) {
+      // task threw an exception, so it is done as well
+    }
+  }
+
+  /**
+   * Drops done futures from the head of the queue and returns the first one that is not done, or
+   * null if no work is left.
+   */
+  private Future<?> firstPendingUpdate() {
+    // Peeks again after each removal instead of iterating: an iterator fetches its next element
+    // early and could miss a result that a loop hands over just before the loop is done.
+    Future<?> first = pendingUpdates.peek();
+    while (first != null && first.isDone()) {
+      // Removes this very future, as another thread may have dropped it already.
+      pendingUpdates.remove(first);
+      first = pendingUpdates.peek();
+    }
+    return first;
+  }
+
+  private void trackUpdate(Future<?> aUpdate) {
+    pendingUpdates.add(aUpdate);
+    // Cleans up here too, so the queue does not grow when isIdle and waitFor are never called.
+    firstPendingUpdate();
   }
 
   void deactivate() {
@@ -345,22 +380,31 @@
     }
   }
 
-  private Future<?> submitUpdate(Runnable aRunnable) {
+  private boolean usesSharedExecutor() {
     // Layers not bound to the render thread run on the shared executor; no state, no layer or a
-    // render-thread-only layer uses this transformer's executor.
-    if (currentState != null && currentState.getLayer() != null && !currentState.getLayer().isRenderThreadOnly()) {
-      return TaskExecutors.sharedExecutor().submit(aRunnable);
+    // render-thread-only layer does not. The field is read once, so all checks see one state.
+    TransformState state = currentState;
+    return state != null && state.getLayer() != null && !state.getLayer().isRenderThreadOnly();
+  }
+
+  private void submitUpdate(Runnable aRunnable) {
+    if (usesSharedExecutor()) {
+      trackUpdate(TaskExecutors.sharedExecutor().submit(aRunnable));
     } else {
-      return executor.submit(aRunnable);
-    }
-  }
-
+      trackUpdate(executor.submit(aRunnable));
+    }
+  }
+
+  /**
+   * Runs the last step of an update. Called by a TransformLoop while its own future is not done
+   * yet, so isIdle sees no gap between the loop and this step.
+   */
   final void invokeUpdate(Runnable aRunnable) {
-    // Same test as submitUpdate, but the other branch blocks in view.invokeAndWait, while the
-    // shared path returns at once without keeping the future.
-    if (currentState != null && currentState.getLayer() != null && !currentState.getLayer().isRenderThreadOnly()) {
-      TaskExecutors.sharedExecutor().submit(aRunnable);
+    if (usesSharedExecutor()) {
+      // Returns at once, so the runnable needs a tracked future of its own.
+      trackUpdate(TaskExecutors.sharedExecutor().submit(aRunnable));
     } else {
+      // Blocks the calling loop, whose future covers the runnable.
       view.invokeAndWait(aRunnable);
     }
   }
@@ -371,8 +415,8 @@
     long requestNumber = requestCounter.getAndIncrement() + 1;
     long changeCount = this.changeCount.get();
     long lastSequence = this.lastSequence.get();
-    // Only the newest future is tracked; older ones are no longer reachable through pendingUpdate.
-    pendingUpdate = submitUpdate(new TransformLoop(
+    // Older loops that are not done yet stay tracked next to this one.
+    submitUpdate(new TransformLoop(
         this,
         state,
         aModelTransformer,
